When a server record carries no image path, the app still requests an address that cannot be a picture, and any waiting listener gets a misleading failure. Such images should trigger no request, leave no earlier picture behind, and report clearly that the path is missing.

The three-argument loader concatenates HTTP_HOST.HOST and url without looking at url. Java turns a null reference into text there, so a null path becomes the host followed by the four letters null, and an empty path becomes the bare host. Both look like real addresses to ImageLoader, which goes off to fetch them. Callers hand over avatar, vehicle icon and promotion image fields straight from server objects, so a missing value is probably ordinary data. Any failure that comes back then describes a network or decoding problem, when the real cause is that there was nothing to load.

I want the check in this overload, before the concatenation, because the two-argument form delegates here and because afterwards the missing path is disguised. Passing a null address to displayImage uses the library's own handling for an empty address: it drops a pending load for that view and shows the configured empty image, or clears the view. Just returning early would be simpler, but a reused list row could keep the previous item's picture. The cost is that a placeholder set in a layout is cleared too if no empty image is configured, which still has to be checked for the avatar screen.

The library treats an empty address as a completed load with no bitmap, which would mislead a listener. So I leave the listener out of that call and notify it myself: onLoadingStarted, then onLoadingFailed with a FailReason whose cause says that the path is missing. That keeps the start and failure pairing a progress indicator relies on. Both callbacks arrive before loader returns, which a caller passing a listener could notice. A null listener, as the short overload passes, is skipped.

With null, the present code asks for the host plus null; the new code requests nothing and fails with UNKNOWN and an IllegalArgumentException. A path of only spaces is treated the same way. With /img/a.png, both versions ask for the host plus /img/a.png and pass the listener along. A test should pin down null, empty and blank paths with and without a listener, the order of the two callbacks, and an ordinary path reaching displayImage as before.

@@ -16,6 +16,7 @@
 import com.gallevik.merchant.app.widget.ImageSelectorDialog;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
@@ -40,7 +41,22 @@
         loader(url, iv, null);
     }
 
+    /**
+     * 加载服务器端图片，并通过listener回调加载结果。
+     * A null or blank path is never requested: the view gets the loader's image for an empty
+     * address, and the listener is told at once that loading failed.
+     */
     public static void loader(String url, ImageView iv, ImageLoadingListener listener) {
+        if (url == null || url.trim().isEmpty()) {
+            // The loader reports an empty address as complete, so the listener is called here.
+            ImageLoader.getInstance().displayImage(null, iv);
+            if (listener != null) {
+                listener.onLoadingStarted(url, iv);
+                listener.onLoadingFailed(url, iv, new FailReason(FailReason.FailType.UNKNOWN,
+                        new IllegalArgumentException("Image path from server is missing: " + url)));
+            }
+            return;
+        }
         // The path is appended to HTTP_HOST.HOST with no separator added. ImageLoader must have
         // been initialised with a configuration before any display call.
         ImageLoader.getInstance().displayImage(HTTP_HOST.HOST + url, iv, listener);
